The connection panel starts with its server, port, authentication and test controls disabled, but nothing lets a caller turn that group on again as a unit. The server and port labels are private, so even a subclass can only enable the fields and leaves the labels greyed out. Callers need one call that switches the whole group on or off consistently, and a way to ask which state it is in.

Today the panel builds itself in the constructor and, as the class comment says, leaves the server, port, authentication and test controls disabled. Everything that would turn them back on is left to the embedding code. The fields and the test button are reachable through their protected or public references. The serverLabel and portLabel, however, are private, together with the other labels except titleLabel. So a subclass such as JdbcConnectionDialog can enable serverField and portField but can never enable the labels beside them. The result is a live input next to a greyed-out caption. There is also no single place that defines which components make up this group, so each caller would have to repeat the list and could easily miss the test button or the auth combo.

The fix belongs in the panel itself, because only the panel can reach the private labels. I will add a public setter taking a boolean, and a matching getter. The setter switches serverLabel, serverField, portLabel, portField, authCombo and testButton together. One alternative is to widen the labels to protected. That would still leave every caller to enumerate the group on its own, and it would expose layout details that are private today. Another is to replace the scattered setEnabled(false) calls in initComponents with a call to the new setter. That is tempting, but it would spread the change to several more places without changing behaviour, so I keep the construction code as it is.

I leave the authentication label out of the group. As far as I can tell, the construction code never disables it, only its combo. If the setter touched it, calling it with false would produce a state different from the one a freshly built panel has. With the list as chosen, calling the setter with false reproduces the constructed state exactly, and calling it with true gives a fully usable group. The getter reports serverField.isEnabled(). Since the setter always moves the whole group, one member stands for all of them. If outside code toggles a single field by hand, the getter only follows the server field. The javadoc says so.

Here is an example. On a new panel, a caller that wants a server connection today calls serverField.setEnabled(true) and portField.setEnabled(true). Afterwards both fields are enabled, but serverLabel and portLabel still report isEnabled() false, and authCombo and testButton stay disabled unless the caller remembers them too. With the setter, setServerSettingsEnabled(true) leaves all six components reporting true, and isServerSettingsEnabled() returns true. A following setServerSettingsEnabled(false) brings all six back to false, which matches construction. Callers that never use the new methods see no difference, because nothing is renamed or re-ordered and the initial state is untouched.

A test should build a panel and check that the getter reports false at first. It should then enable the group and check each of the six components through the setter and getter, or through reflection for the private labels. Finally it should disable the group again and confirm that the authentication label remained enabled throughout. The class header comment also needs a sentence pointing at the new way to re-enable the group, since it currently implies the state is fixed.

@@ -5,7 +5,8 @@
  * and enabled flags, and finally lays out each panel with GroupLayout. No listeners are attached
  * and no values are read back here. The protected and public fields let same-package code or a
  * subclass fill the inputs, read them and wire the buttons. The server, port, authentication and
- * test controls start disabled.
+ * test controls start disabled; setServerSettingsEnabled switches them, including the private
+ * server and port labels, on or off as one group.
  */
 package de.velvonia.gui;
 
@@ -75,6 +76,29 @@
      */
     public ConnectionPanel() {
         initComponents();
+    }
+
+    /**
+     * Enables or disables the server, port, authentication and test controls as one group. The
+     * server and port labels are private, so this is the only way outside code can switch them
+     * together with their fields. Passing false restores the state the constructor leaves; the
+     * authentication label is not part of the group and stays enabled, as after construction.
+     */
+    public void setServerSettingsEnabled(boolean enabled) {
+        serverLabel.setEnabled(enabled);
+        serverField.setEnabled(enabled);
+        portLabel.setEnabled(enabled);
+        portField.setEnabled(enabled);
+        authCombo.setEnabled(enabled);
+        testButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the server group is enabled, judged by the server field, which
+     * setServerSettingsEnabled always switches together with the rest of the group.
+     */
+    public boolean isServerSettingsEnabled() {
+        return serverField.isEnabled();
     }
 
     /**
